When a guest's phone number has been typed and staff then pick the party size from the quick buttons or the party-size dialog, the ticket is submitted with an empty phone. The number is lost without a word and stays behind in the field.

A size picked this way should carry the typed phone, and both inputs should be empty afterwards. If the typed phone is not a valid mobile number, nothing should be submitted: the usual phone error should appear and the phone field should be ready for correction. Picking a size with no phone typed must keep working as it does now.

There are two quick ways to give a party size: a tap on the grid, and a choice in the dialog that the grid opens when it reports Integer.MAX_VALUE. Both end in keyboardListener.onSubmit with a literal empty string as the phone. Neither looks at phoneNumEd, so a number that is already there has no influence on what the listener receives. The comment on KeyboardListener even records this as a rule: the phone is empty whenever the size comes from the grid or the dialog.

That rule fits a guest who gives no number. It fits badly when staff type the phone first and then reach for the quick buttons, because the number disappears from the submission and nobody is told. It also stays in the field, since neither quick path clears anything after submitting, so it can still be sitting there when the next party is served. Calling code implements KeyboardListener and can only work with the phone it is handed, so the repair belongs here and not in the listener.

Take 13812345678 in the phone field and a tap on 3. At present the listener gets onSubmit(3, "") and the field still holds 13812345678. With the new code it gets onSubmit(3, "13812345678") and both fields are empty afterwards. The dialog behaves the same way: choosing 12 gives onSubmit(12, "") now, and will give onSubmit(12, "13812345678").

A half-typed number needs a decision. With 1381 in the field, a tap on 3 currently submits 3 and an empty phone. Passing 1381 on would hand the listener a number that cannot be dialled, and dropping it would repeat the silent loss I want to end. So I stop there: the listener gets onError with 请输入正确手机号, nothing is submitted, and the typed digits stay so they can be completed.

An error about a field that is out of sight would be puzzling, because the keyboard panel and the quick picker replace each other on screen. I therefore bring the phone field forward through updateFocus with KEYBORAD_FOCUS_PHONE, which sets the target of the keys and shows the panel. Only then do I call requestFocus, so that the field's panel is already visible when it is asked to take focus. I do not rely on requestFocus alone, since a field that already has focus would not report a change and the panel could stay hidden. The side effects are those of showing the keyboard in any other way: a listener is told of the change if the panel was hidden, and the shown state is saved.

The check sits at the top of the grid's click handler, ahead of the test for Integer.MAX_VALUE. If it sat only in the submitting step, staff could open the dialog, scroll to a size and learn afterwards that the phone was wrong. Since the dialog is opened from that handler, one check covers both routes, and the submitting step can stay a plain hand-over followed by clearInput. The phone is read when the size is submitted and passed before the fields are emptied.

An empty phone must remain acceptable. isMobileNO already counts an empty string as valid, so the check lets it through and the listener still gets onSubmit(3, ""), exactly as today. I deliberately do not begin to demand a phone on the quick paths where one is otherwise mandatory. The listener probably has its own way of dealing with an empty phone there, and enforcing it here would be a separate change in behaviour.

I considered folding the submit button's own validation into the same helper. I leave that button alone, because the helper moves the user to the phone field on failure, and taking that over would alter a flow nobody asks to change. The cost is that the error text appears in a second place, which I accept for one short message.

One risk remains. A valid number left over from an abandoned entry will now travel with the next quick pick, where before it was ignored. Clearing both fields after each quick submission keeps this from happening between two completed picks, and callers can already call clearInput when an entry is given up. Whether they do so at every such point still has to be checked. The party-size field is cleared as well, since a figure typed there has been overtaken by the picked one.

A test should pin down the empty, the valid and the partial phone, each for a grid tap and for the dialog route. For 1381 it should see one onError, no onSubmit, the digits intact, the panel visible and the dialog not opened. For the valid number it should see one onSubmit carrying it and two empty fields. The comments on the class and on KeyboardListener need to state the new rule, because the old sentence would be false.

@@ -6,7 +6,8 @@
  * focusType marks. Focus changes and clicks on either field set that type and show the keyboard.
  * showKeyboard and hideKeyboard swap the keyboard panel with the quick picker and save the choice
  * under "sp_keyboard_status" (0 shown, 1 hidden). Submissions and validation errors are reported
- * through KeyboardListener.
+ * through KeyboardListener. A size picked from the grid or its dialog is submitted together with
+ * the phone already typed; a wrong phone is reported instead and its field brought up.
  */
 package com.dianping.horai.utils;
 
@@ -335,13 +336,15 @@
         adapter.setOnItemClick(new NumPickerAdapter.OnItemClick() {
             @Override
             public void onClick(int str) {
+                // A wrong phone is dealt with first, so nobody picks a size in the dialog in vain.
+                if (!checkTypedPhone()) {
+                    return;
+                }
                 //弹出选择人数的弹窗
                 if (str == Integer.MAX_VALUE) {
                     showPickerDialog();
                 } else {
-                    if (keyboardListener != null) {
-                        keyboardListener.onSubmit(str, "");
-                    }
+                    submitPickedNum(str);
                 }
             }
         });
@@ -427,8 +430,8 @@
 
     /**
      * Callbacks from this helper: panel visibility changes, validation messages, and accepted
-     * submissions with party size and phone, the phone being empty when the size comes from the
-     * quick grid or the dialog.
+     * submissions with party size and phone, the phone being empty when none has been typed. This
+     * holds for the submit button, the quick grid and the dialog alike.
      */
     public interface KeyboardListener {
         //status  VISIBLE:键盘打开  GONE:键盘隐藏
@@ -451,6 +454,36 @@
             isMobile = str.matches("[1][3456789]\\d{9}");
         }
         return isMobile;
+    }
+
+    /**
+     * Checks the typed phone before a size is picked from the quick grid or the dialog. A wrong
+     * phone is reported and its field brought up for correction.
+     */
+    private boolean checkTypedPhone() {
+        // isMobileNO accepts an empty phone, so picking a size without one still works.
+        if (isMobileNO(phoneNumEd.getText().toString())) {
+            return true;
+        }
+        // The keyboard is shown before asking for focus, because the field may be in a hidden
+        // panel, and a field that already has focus would not trigger its focus listener.
+        updateFocus(KEYBORAD_FOCUS_PHONE);
+        phoneNumEd.requestFocus();
+        if (keyboardListener != null) {
+            keyboardListener.onError("请输入正确手机号");
+        }
+        return false;
+    }
+
+    /**
+     * Submits a size picked from the quick grid or the dialog with the typed phone, then empties
+     * both fields for the next party.
+     */
+    private void submitPickedNum(int peopleNum) {
+        if (keyboardListener != null) {
+            keyboardListener.onSubmit(peopleNum, phoneNumEd.getText().toString());
+            clearInput();
+        }
     }
 
     private void showPickerDialog() {
@@ -465,11 +498,9 @@
                     .setOnItemClickListener(new PickerListBottomDialog.OnItemClickListener() {
                         @Override
                         public void onClick(int position) {
-                            if (keyboardListener != null) {
-                                // The value the dialog reports is submitted unchanged as the party
-                                // size.
-                                keyboardListener.onSubmit(position, "");
-                            }
+                            // The value the dialog reports is submitted unchanged as the party
+                            // size.
+                            submitPickedNum(position);
                         }
                     });
         }
